Once someone has paged through a plan's joined records, the only way to bring the list up to date is to load it again from the first page. That replaces everything on display with one page, so the reader loses the further pages and has to load them again. The presenter should offer the screen a quiet way to refresh all the pages loaded so far in one go, replacing the list once and leaving load-more to carry on from there. If the records have run out earlier than before, the view should be told so. First load and load-more must behave as they do today.

The presenter knows two moves today. A first load puts `pageIndex` back to zero and its callback passes the page on with append false, so the view replaces its list. A load-more raises the counter by one before fetching and its callback passes append true. There is no move for "what I already have, but current". The activity that owns this presenter calls `loadRecords` with silent both false and true, and either way the reset to page 0 applies, so a reader three pages in ends up with one page.

The information needed is already here. `pageIndex` holds the last page requested, so the pages to fetch again are simply 0 up to that number. What is missing is a piece of work that walks them and a callback that delivers the result as a single replacement. I add that as a separate public method, `refreshLoadedRecords`, taking the plan id like its neighbours.

I considered making the silent form of `loadRecords` keep the pages. That would change what an existing call delivers, and a silent reload is probably sometimes meant to start over. It would also turn one request into several for a caller who never asked for that. Another way would be to replay a first load followed by several load-more calls from the screen, but then the view would shrink to one page and grow again, which is exactly the jump I want to avoid. Collecting the rows inside one work lambda means `showRecords` is called once.

The callback needs two things: the combined rows and whether the last page fetched had any. One `PlanJoinedRecordsContent` describes one page, and I would rather not assume it can be built or altered by hand. A small private holder, `LoadedPages`, carries the list and the flag instead. I also can't derive hasMore from the size of the combined list: with rows on page 0 and nothing on page 1 the list is non-empty, yet the end has been reached. The flag has to come from the last page alone, which is the rule the present callbacks apply to their single page.

Take a plan with 20 rows on page 0, 20 on page 1 and 10 on page 2, all loaded, so `pageIndex` is 2. Reloading through `loadRecords` gives the view 20 rows with append false and hasMore true, and the counter is 0. The new method requests pages 0, 1 and 2 and gives the view 50 rows with append false and hasMore true, and the counter is 2 afterwards. The next load-more asks for page 3, just as it would have without the refresh.

Now suppose the same reader refreshes after the records have shrunk, so page 0 still has 20 rows and page 1 is empty. The loop stops after page 1 and never requests page 2. The view gets 20 rows with hasMore false, and `pageIndex` becomes 1. That keeps its meaning of the last page requested, and it matches what an ordinary load-more that comes back empty leaves behind. The comment on the field speaks only of first loads and load-more calls, so it has to mention this case, and the header has to speak of three work lambdas and not two.

Some smaller cases follow from the loop's shape. It always requests page 0, so calling refresh before any first load acts as a first load. An empty page is never handed to `addAll`; its size is checked first. The counter is read once at the start and written only after the loop, so if a request throws halfway, `pageIndex` keeps its old value and the callback's list is never built from half the pages.

There are costs I accept. The pages are fetched one after another, so a long list means as many requests as pages. If records are inserted on the server between two of those requests, a row could shift across a page boundary, which is inherent in fetching by index. A load-more that overlaps a refresh can still disturb the shared counter, and a first load has that same exposure already, so I leave coordination to the screen. The flag value passed to `setFlags` is the one the silent path is documented as using, which probably suits a refresh that should not cover the list.

A test should use a fake repository that records the requested indexes. After a first load and two load-more calls, a refresh should request 0, 1, 2 and cause exactly one `showRecords` call with all rows in order, append false and hasMore true, and the following load-more should request 3. A second case should make page 1 empty and expect requests 0 and 1 only, with hasMore false. A third should let page 1 throw and check that the next load-more still asks for page 3.

@@ -1,8 +1,9 @@
 /*
  * Loads a plan's joined records page by page and hands each page to a JoinedRecordsView. A first
  * load resets the page counter to zero, while a load-more raises it by one before fetching.
- * pageIndex is therefore state shared by the two work lambdas. Both result callbacks pass the list
- * on with an append flag, and with a hasMore flag that is true when the page is non-empty.
+ * A refresh fetches every page up to the counter again and hands them over as one list. pageIndex
+ * is therefore state shared by the three work lambdas. Each result callback passes its list on with
+ * an append flag, and with a hasMore flag that is true when the last page fetched is non-empty.
  */
 package com.solmero.lender.ui.presentation.product.detail;
 
@@ -13,13 +14,15 @@
 import com.solmero.uibinder.TaskBuilder;
 import com.solmero.uibinder.TaskFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JoinedRecordsPresenter extends BasePresenter {
 
   private JoinedRecordsView view;
   /**
-   * Index of the last page requested: 0 after a first load, then one higher for each load-more.
+   * Index of the last page requested: 0 after a first load, then one higher for each load-more. A
+   * refresh keeps it, or lowers it to the first empty page if the records run out earlier.
    */
   private int pageIndex = 0;
 
@@ -57,6 +60,40 @@
         CollectionUtils.size(itemList) > 0);
   }
 
+  /**
+   * Fetches all pages requested so far again and replaces the shown list once, so the reader keeps
+   * the rows already paged in. Before any first load this fetches page 0 only.
+   */
+  public final void refreshLoadedRecords(final long planId) {
+    uiBinder.<LoadedPages>newTaskBuilder()
+        .setWork(() -> fetchLoadedPages(planId))
+        .setResultCallback(this::onLoadedPagesRefreshed)
+        .setFlags(2013265920);
+  }
+
+  private LoadedPages fetchLoadedPages(final long planId) {
+    final int lastPage = pageIndex;
+    final List<PlanJoinedRecordsContent.JoinedRecords> records = new ArrayList<>();
+    int page = -1;
+    boolean hasMore;
+    do {
+      page += 1;
+      final List<PlanJoinedRecordsContent.JoinedRecords> itemList = repositoryManager
+          .getPlanJoinedRecordsRepository().getPlanJoinedRecords(String.valueOf(planId), page).getJoinedRecords();
+      hasMore = CollectionUtils.size(itemList) > 0;
+      if (hasMore) {
+        records.addAll(itemList);
+      }
+    } while (hasMore && page < lastPage);
+    // Written only once all pages are in, so a failed refresh leaves the counter as it was.
+    pageIndex = page;
+    return new LoadedPages(records, hasMore);
+  }
+
+  private void onLoadedPagesRefreshed(final LoadedPages pages) {
+    view.showRecords(pages.records, false, pages.hasMore);
+  }
+
   public final void loadMoreRecords(final long planId) {
     uiBinder.<PlanJoinedRecordsContent>newTaskBuilder()
         .setWork(() -> fetchMoreRecords(planId))
@@ -77,4 +114,15 @@
     view.showRecords(itemList, true,
         CollectionUtils.size(itemList) > 0);
   }
+
+  /** Rows of several pages in order, and whether the last page fetched had any. */
+  private static final class LoadedPages {
+    private final List<PlanJoinedRecordsContent.JoinedRecords> records;
+    private final boolean hasMore;
+
+    LoadedPages(final List<PlanJoinedRecordsContent.JoinedRecords> records, final boolean hasMore) {
+      this.records = records;
+      this.hasMore = hasMore;
+    }
+  }
 }
